The region picker can only learn the chosen region from a click. When the popup opens for someone who already has a region, for example the one saved with their phone number, no row is checked. In a long list the user also has to scroll to find their own region. There is also no way to ask the view which region is checked now without keeping track through the listener.

The view should accept a preselected region, show its check mark, and bring that row into view. It should also report the current choice on request. This must work whether the choice is given before or after the list is loaded, and before the view is inflated.

The adapter's `select` field holds the chosen region, and it is the only thing `onBindViewHolder` looks at when it decides which row shows the `gou` icon. The click listener on each row is the only code that writes to the field. It sets `select = region`, calls `notifyDataSetChanged()` and then tells the listener. Nothing outside the adapter can set or read it. The popup that uses this view calls `setData`, `search` and `setOnRegionSelectListener` and nothing else, so it has no way to start the list with a region already checked.

Here is a concrete case. The popup loads ["China", "Chile", "Japan"] and the user's current region is "Japan". Today every row binds with `region.equals(select)` false, because `select` is null, so all three icons are INVISIBLE. The user sees no sign of their current choice. With the new code the caller passes "Japan" as the selection. Row 2 binds with the icon VISIBLE and the list scrolls to position 2.

I want one public setter and one getter on the view: `setSelectedRegion(String)` and `getSelectedRegion()`. Callers use them by those names. I am not exposing the adapter, because it is a private static class, and the view already wraps every other adapter call (`search`, `setData`, `setOnRegionSelectListener`) the same way. The view method fetches the adapter from `rvContent.getAdapter()`, as the other methods do, and passes the value on.

On the adapter side I add `setSelect`, `getSelect` and `indexOfSelect`. `setSelect` stores the value and calls `notifyDataSetChanged()` so every row rebinds. That is the same reason the click handler calls it: the old mark has to be cleared as well as the new one drawn. I let `setSelect` return early when the value is unchanged, so a repeated call does not rebind the whole list for nothing. The click handler then calls `setSelect(region)` in place of its own assignment and notify. That keeps a single path that moves the check mark, and I adjust its comment to match. Clicking the row that is already checked skips the rebind now. Nothing visible changes, because the icons are already in the right state, and the listener is still told of the pick exactly as before.

The setter deliberately does not fire the `OnRegionSelectListener`. The listener means the user picked something, and a caller that presets its own saved value does not want that value echoed back as a new pick. I say so in the Javadoc. Passing null clears the choice: `region.equals(null)` is false for every row, so all icons go INVISIBLE.

The comparison stays by value, as the existing comment on `select` promises, and that matters for search. Take the list above with "Japan" chosen and the key "ch". `search` builds ["China", "Chile"] and hands it to the base `setData`, so "Japan" is not among the rows shown. `select` is untouched, so `getSelectedRegion()` still returns "Japan". When the key is emptied, every region comes back and "Japan" binds with its icon again. That is the behaviour today for a clicked choice, and it holds for a preset one too.

Scrolling is the second half of the feature. `indexOfSelect` returns `list.indexOf(select)` over the rows now shown, or -1 when nothing is chosen or the region is not among them. A small private helper on the view, `scrollToSelected`, calls `rvContent.scrollToPosition` only when the index is 0 or more. `rvContent` accepts a `RecyclerView` adapter through `setAdapter` and `getAdapter`, so it is probably a `RecyclerView`, and `scrollToPosition` is the plain way to bring a row into view without animation. For "Japan" in the three-item list the index is 2. For "Peru" it is -1 and nothing moves.

Order of calls is the main edge case. A caller may set the selection before or after `setData`. If the selection comes first, the list is probably still empty, so the index is -1 and no scroll happens. To cover that, the overridden `setData` calls `scrollToSelected` right after `adapter.setSource()`, once the full list is in place. Then a selection set earlier is brought into view when the data arrives. If the selection comes after `setData`, the setter scrolls by itself. Either order ends with the row checked and visible.

I do not scroll after `search`. There the user is typing, the result set changes on each keystroke, and jumping to the checked row on every keystroke would pull the view away from the matches. `search` calls the base `setData`, not the override, so the scroll added to the override does not run for it. That is what I want, and the existing comment in `search` about calling the base on purpose stays true.

Before `onFinishInflate` there is no adapter, and every method in the view quietly skips its adapter work, including `setOnRegionSelectListener`. For the selection that would be a poor fit, because a caller that builds the view in code and sets the current region straight away would lose it. So the view keeps the value in a `pendingSelect` field while the adapter is missing. `onFinishInflate` now creates the adapter in a local, hands it the pending value, clears the field and then installs it. The getter falls back to `pendingSelect` when there is no adapter, so a value set early reads back the same. I update the comment in `onFinishInflate` to mention that the selection is carried over, while the listener still is not.

I leave the listener behaviour alone. Carrying a listener set before inflation would be a separate change with its own questions. The Javadoc on `setOnRegionSelectListener` still describes it correctly.

Existing callers see no difference. `setData` gives the same rows and the same source copy. With no selection set, `scrollToSelected` finds -1 and does nothing. `search` is unchanged, and clicks still check the row and notify the listener. The only new calls are the two public methods.

A test should pin several things down. With ["China", "Chile", "Japan"] loaded, `setSelectedRegion("Japan")` makes `getSelectedRegion()` return "Japan", shows the icon only on position 2, and leaves the listener uncalled. Setting "Japan" before `setData` and loading afterwards ends with the same checked row and a scroll to 2. After `search("ch")` the getter still gives "Japan", no row is checked, and `search("")` brings the mark back. `setSelectedRegion(null)` clears every icon and makes the getter return null. A value set before `onFinishInflate` survives inflation. A later click on "China" replaces the choice and reports "China" to the listener.

@@ -28,6 +28,12 @@
 
 public class RegionRetrialView extends RetrialView {
 
+    /**
+     * Region chosen through setSelectedRegion before onFinishInflate installed the adapter; handed
+     * to the adapter once it exists.
+     */
+    private String pendingSelect;
+
     public RegionRetrialView(@NonNull Context context) {
         super(context);
     }
@@ -45,8 +51,11 @@
         super.onFinishInflate();
         // Installs the region adapter over the inherited data list. Before this runs rvContent has
         // no adapter, so search, the source copy in setData and setOnRegionSelectListener are all
-        // skipped.
-        rvContent.setAdapter(new RegionContentAdapter(getContext(), data));
+        // skipped. A region chosen earlier through setSelectedRegion is kept and handed over here.
+        RegionContentAdapter adapter = new RegionContentAdapter(getContext(), data);
+        adapter.setSelect(pendingSelect);
+        pendingSelect = null;
+        rvContent.setAdapter(adapter);
     }
 
     /**
@@ -81,6 +90,9 @@
             // Copies the adapter's list after the base setData has run, so the source holds the
             // full, unfiltered regions that search works from.
             adapter.setSource();
+            // Brings a chosen region into view when the full list arrives, so a selection set
+            // before the data is still shown.
+            scrollToSelected(adapter);
         }
     }
 
@@ -95,11 +107,52 @@
         }
     }
 
+    /**
+     * Marks region as the chosen one, the same as a click on its row would, and scrolls its row
+     * into view when it is among the rows now shown. The OnRegionSelectListener is not called.
+     * Null clears the choice. A region set before inflation is kept and applied once the adapter
+     * is installed.
+     */
+    public void setSelectedRegion(@Nullable String region) {
+        RegionContentAdapter adapter = (RegionContentAdapter) rvContent.getAdapter();
+        if (adapter != null) {
+            adapter.setSelect(region);
+            scrollToSelected(adapter);
+        } else {
+            pendingSelect = region;
+        }
+    }
+
+    /**
+     * Returns the chosen region, whether it was picked by a click or set through
+     * setSelectedRegion, or null when nothing is chosen. A search that filters the region out
+     * does not clear it.
+     */
+    @Nullable
+    public String getSelectedRegion() {
+        RegionContentAdapter adapter = (RegionContentAdapter) rvContent.getAdapter();
+        if (adapter != null) {
+            return adapter.getSelect();
+        }
+        return pendingSelect;
+    }
+
+    /**
+     * Scrolls to the chosen region's row; does nothing when no region is chosen or it is not among
+     * the rows now shown.
+     */
+    private void scrollToSelected(RegionContentAdapter adapter) {
+        int position = adapter.indexOfSelect();
+        if (position >= 0) {
+            rvContent.scrollToPosition(position);
+        }
+    }
+
     private static class RegionContentAdapter extends RetrialView.ContentAdapter {
 
         /**
          * The chosen region is compared by value, so its check mark lands on the right row even
-         * after a search has filtered the list.
+         * after a search has filtered the list. Set by a click on a row or through setSelect.
          */
         private String select;
         /**
@@ -142,10 +195,9 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select = region;
-                        // Rebinds every row so the old check mark is cleared and the new one
-                        // drawn, then the listener is told of the pick.
-                        notifyDataSetChanged();
+                        // Moves the check mark to this row, then the listener is told of the
+                        // pick.
+                        setSelect(region);
 
                         if (listener != null) {
                             listener.onResult(region);
@@ -183,6 +235,31 @@
         }
 
         /**
+         * Changes the chosen region without telling the listener; null clears it. Does nothing
+         * when the value is unchanged.
+         */
+        public void setSelect(String select) {
+            if (select == null ? this.select == null : select.equals(this.select)) {
+                return;
+            }
+            this.select = select;
+            // Rebinds every row so the old check mark is cleared and the new one drawn.
+            notifyDataSetChanged();
+        }
+
+        public String getSelect() {
+            return select;
+        }
+
+        /**
+         * Position of the chosen region among the rows now shown, or -1 when nothing is chosen or
+         * a search has filtered it out.
+         */
+        public int indexOfSelect() {
+            return select == null ? -1 : list.indexOf(select);
+        }
+
+        /**
          * Holds the row's text, selection icon and divider, looked up once when the row is
          * created.
          */
